The word list gives no running sign of how many words are checked. The only place the number appears is the confirmation dialog after tapping add-plan. I want the title bar to show "checked/total" for the current unit, such as "3/12", and keep it current on every row tap, select-all toggle and unit change. The dialog's count should also agree with the words that will actually be written. Today it counts check-map keys, while the insert walks the adapter's rows. With nothing on screen, the counter should stay hidden.

The fragment keeps the check state of each row in the adapter's position-keyed map, returned by `wordAdapter.getCheckMap()`. Several parts of the screen read that map: the row click handler, the select-all toggle, the add-plan click and `showDialog`. None of them shows the user a number while they work. The only count is the one built into the dialog message, after the user has committed to adding. On a long unit, users have to scroll the whole list to see how much they have picked.

The title bar already has room for this. The `// title` block declares a `right_tv` field beside `layout_left`, `left_img`, `back_title` and `center_title`. `initTitle` looks up and sets up the other four but never touches `right_tv`. Each other field's name matches its view id, so the title layout probably has a `right_tv` text view on the right side of the bar. It is the natural place for a small "checked/total" label. Using it needs no new layout and no new string resource.

Before adding a visible counter, I look at how the code counts today, because the counter has to agree with what gets written. The add-plan branch of `onClick` and `showDialog` each build `selectedCount` the same way. They loop `i` from 0 to `map.size() - 1` and unbox `map.get(i)` directly. `addWordsPlan` works differently. It loops from 0 to `wordAdapter.getCount() - 1`, skips null and false entries, and inserts the rest. These are two different ranges. Key count and row count are only equal while the map holds exactly one entry for each row and nothing more.

When they differ, the code misbehaves. Say the map holds keys 0 to 4, all true, while the adapter has 3 rows. That could happen if a unit change keeps old entries, which depends on `setDataAndUpdateUI` and still has to be checked. The dialog would then say 5, but `addWordsPlan` inserts only 3. Now say the map has gaps. A row click on a position with no entry stores false at that position. If the adapter does not prefill the map, one click on row 2 leaves `{2:false}`. The map's size is 1, so the add-plan loop asks for key 0, gets null, and unboxing it throws.

For this reason I write one counting helper, `countSelectedWords`, and have the counter, the add-plan guard and the dialog all use it. It walks positions 0 to `getCount() - 1`, the same range `addWordsPlan` uses, and counts only non-null true entries. The number on screen, the number in the dialog and the rows inserted then all come from the same rule. In the first case the dialog says 3 instead of 5. In the second case the add-plan tap sees 0 and does nothing, instead of failing.

I thought about driving the counter from inside `SpellWordAdapter`, since the adapter owns the map and already has `updateUI`. The adapter, however, knows nothing about the title bar, and it is probably shared with other code paths I would have to check first. Every change to the check map is already made in this fragment, each followed by `wordAdapter.updateUI()`. A second helper, `updateSelectedCount`, called right after those `updateUI` calls, keeps the change in this one class. It also keeps the adapter's interface as it is.

The places that change the map or the list are these. The select-all branch calls `configCheckMap(false)` or `configCheckMap(true)` and then `updateUI`. I add the refresh to both branches. The row click handler flips or seeds one entry, recomputes the select-all box and then calls `updateUI`; the refresh goes after that. `initData` is the only place that loads words. It is reached both at start-up and from `getNextUnit` when the user advances. I put the refresh beside `t_words_unit.setText(currentUnit)`, so the counter moves with the list and the unit label. `getNextUnit` calls `c_words_selector.setChecked(true)` after `initData`, but that only changes the checkbox widget, not the map, so the counter is already correct there.

`initData` changes nothing when a unit has no words. Its comment says the previous words stay on screen. The counter should behave the same way, so it keeps describing the list that is still showing, and I add that to the comment. `updateSelectedCount` shows the label only when `getCount()` is above zero and hides it otherwise. Separately, `initTitle` hides `right_tv` when it looks up the view. That way nothing stray shows before the first load, whatever the layout's default. `initTitle` runs before `initView` and `initData` in `onActivityCreated`, so `right_tv` is set before the first refresh needs it.

For the text I build `selected + "/" + total` with a `StringBuilder`, as `showDialog` already does for its message. Digits and a slash need no translation, so I add no string resource. For example, a unit of 12 words with 3 checked shows "3/12". Select-all on the same unit shows "12/12". Tapping one row of a fully selected unit inverts its entry and shows "11/12". The select-all box turns off at the same time, because the row handler still finds a false key.

The add-plan branch of `onClick` becomes a single check of `countSelectedWords() > 0`, with the comment changed to say it counts over adapter positions. `showDialog` gets its `selectedCount` from the helper. Its existing example still holds: 3 checked words give tips_1 + "3" + tips_2. The local `map` in both methods is no longer needed there. `Map` is still imported and used by `addWordsPlan`, so the imports stay as they are.

I leave the row handler's own check on the select-all box alone. It walks keys 0 to `map.size() - 1` and unboxes them the same way. It decides the checkbox, not any count shown to the user. Changing it would alter when select-all appears checked, which this task does not ask for. `addWordsPlan` also stays as it is. It does not clear the selection after inserting, so the counter correctly keeps showing the same "checked/total" after the success toast.

Nothing outside the fragment is affected. `SpellUnitFragment` creates `SpellWordsFragment` with its no-argument constructor and passes the same bundle keys. No public member is renamed, and the plan rows written through `WordsHelper.InsertWordsPlan` keep the same seven fields. The only differences a user notices are the new label, a dialog count that now matches the inserted rows in the mismatched cases above, and an add-plan tap that does nothing instead of failing when the map has gaps.

A test should pin down several things. Loading a unit of N words shows "k/N", where k is the number of rows the adapter starts with checked. Select-all on then off gives "N/N" and then "0/N". A single row tap changes the number by one. Advancing with next unit shows the new unit's total, and reaching the last unit leaves the label as it was. On the add-plan side, the dialog's number and the number of `InsertWordsPlan` calls should be equal for the same map. It should also check that a map missing an entry for a row in the middle no longer breaks the add-plan tap.

@@ -56,6 +56,7 @@
     private ImageView left_img;
     private TextView back_title;
     private TextView center_title;
+    // Shows "checked/total" for the words of the current unit, for example "3/12".
     private TextView right_tv;
 
     // adapter
@@ -103,11 +104,12 @@
         List<SpellWord> words = Helper.getWords(currentGrade, currentVersion, currentTitle,
 				currentBook, currentUnit);
         Helper.Close();
-		// An empty result leaves the adapter and the unit label as they were, so the previous
-		// words stay on screen.
+		// An empty result leaves the adapter, the unit label and the checked counter as they
+		// were, so the previous words stay on screen.
 		if (words.size() > 0) {
 			wordAdapter.setDataAndUpdateUI(words);
 			t_words_unit.setText(currentUnit);
+			updateSelectedCount();
 		}
 	}
 
@@ -123,10 +125,12 @@
 					c_words_selector.setChecked(false);
                     wordAdapter.configCheckMap(false);
                     wordAdapter.updateUI();
+                    updateSelectedCount();
 				} else {
 					c_words_selector.setChecked(true);
                     wordAdapter.configCheckMap(true);
                     wordAdapter.updateUI();
+                    updateSelectedCount();
 				}
 			}
 		});
@@ -155,6 +159,8 @@
                     }
                 }
                 wordAdapter.updateUI();
+                // The counter follows every single-row toggle.
+                updateSelectedCount();
             }
         });
 	}
@@ -183,6 +189,9 @@
 		back_title
 				.setText(getResources().getString(R.string.Unit));
 		center_title.setText(getResources().getString(R.string.Words));
+		// The checked counter stays hidden until the first unit's words are loaded.
+		right_tv = (TextView) view.findViewById(R.id.right_tv);
+		right_tv.setVisibility(View.GONE);
 	}
 
 	private void addWordsPlan() {
@@ -248,16 +257,9 @@
 				getFragmentManager().popBackStack();
 				break;
 			case R.id.tv_addPlan:
-                Map<Integer, Boolean> map = wordAdapter.getCheckMap();
-				int selectedCount = 0;
-				// Counts true entries for keys 0 to size-1; with none checked, the click does
-				// nothing.
-				for (int i = 0; i < map.size(); i++) {
-					if (map.get(i)) {
-						selectedCount++;
-					}
-				}
-				if (selectedCount > 0) {
+				// Counts checked rows over the adapter positions; with none checked, the click
+				// does nothing.
+				if (countSelectedWords() > 0) {
 					showDialog();
 				}
 				break;
@@ -269,16 +271,46 @@
 		}
 	}
 	
+	/**
+	 * Counts the checked rows over the adapter positions, the same range addWordsPlan walks, so
+	 * the number shown matches the words that would be written. Positions with no entry count as
+	 * unchecked.
+	 */
+	private int countSelectedWords() {
+		Map<Integer, Boolean> map = wordAdapter.getCheckMap();
+		int count = wordAdapter.getCount();
+		int selectedCount = 0;
+		for (int i = 0; i < count; i++) {
+			Boolean checked = map.get(i);
+			if (checked != null && checked) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * Shows "checked/total" for the current unit in the title's right text, for example "3/12";
+	 * the text is hidden while the adapter holds no words.
+	 */
+	private void updateSelectedCount() {
+		int total = wordAdapter.getCount();
+		if (total > 0) {
+			right_tv.setVisibility(View.VISIBLE);
+			right_tv.setText(new StringBuilder()
+					.append(countSelectedWords())
+					.append("/")
+					.append(total)
+					.toString());
+		} else {
+			right_tv.setVisibility(View.GONE);
+		}
+	}
+
 	private void showDialog() {
-        Map<Integer, Boolean> map = wordAdapter.getCheckMap();
-		int selectedCount = 0;
 		// The count is recomputed for the message; for example, 3 checked words give tips_1 + "3"
 		// + tips_2.
-		for (int i = 0; i < map.size(); i++) {
-			if (map.get(i)) {
-				selectedCount++;
-			}
-		}
+		int selectedCount = countSelectedWords();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(getResources().getString(R.string.Note));
 		builder.setMessage(new StringBuilder()
